The like-reply handler repeats itself. Both outcomes hide the progress dialog with the same null-and-showing check and show a toast the same way. The "Please try again later..." text is typed twice, and the marker bookkeeping sits four levels deep inside the JSON parsing. This makes the file harder to read and risks the success and error paths drifting apart. The handler should be reshaped so each of these steps exists once and the marker update reads on its own. What the user sees must stay exactly the same: dialog, counts, flags, row refresh and toast texts.

Right now `onSuccess` and `onError` each open with the same two lines. They check `progressDialog` for null and for `isShowing()`, then call `dismiss()`. Each method also ends with its own `Toast.makeText(fragment.activity, ..., Toast.LENGTH_SHORT).show()`. The retry text "Please try again later..." appears as a literal in both: once as the starting value of `msg` and once inside `onError`. None of this is wrong today, but it is the sort of copy that slowly diverges. If someone changes the toast length or the wording in one place and forgets the other, a failed network call and an unreadable reply will no longer feel the same to the user.

The bigger awkwardness is inside `onSuccess`. Parsing the reply, deciding whether it means like or unlike, reading the current count, adjusting it, writing count and flag back, and rebinding the row all happen inline. They sit inside an `if` for the response length, a `try`, an `if` for the status, and an `if` for the message. The counter arithmetic has its own inner `try` for the parse, so the core of the feature sits six tabs deep. It mixes two concerns: understanding the server's reply, and applying a like or unlike to the marker at `position`.

My plan is to pull out three small private pieces. `dismissProgress()` holds the null-and-showing check once. `showToast(String)` holds the one toast call. `applyLike(boolean increase)` takes the marker update as it stands. The retry text becomes a single private constant, used both as the starting `msg` and in `onError`. `onSuccess` keeps its parse structure and the "moved" decision, and calls `applyLike(!msg.contains("moved"))` where the block used to be. `onError` shrinks to a dismiss and a toast of the constant.

I thought about going further and flattening the parsing with early returns in a separate method that returns the message. The trouble is exception order. Today `msg` is assigned from the reply before the marker is touched. If anything in the marker update throws, the outer `catch` swallows it and the toast still shows the server message. A method that returns the message from inside the `try` would have to be careful to keep that. Leaving the outer `try` and the `msg` variable where they are keeps it for free, because `applyLike` is called inside that same `try` after `msg` is set. I also considered storing the marker returned by `getMarker(position)` in a local to avoid three lookups. That needs the marker's class name in this file, which it never uses today, so I leave those calls as they are inside the new method.

Ordering matters in one other place. The comment in `onSuccess` says the dialog is hidden first so it goes away whatever the reply holds. `dismissProgress()` is called at the very top of `onSuccess`, before any parsing, so that stays true. In `onError` it is called before the toast, as now. The toast in `onSuccess` still comes last and uses whatever `msg` ended up as. Moving `applyLike` below `onSuccess` does not change the order in which the marker is read and written.

Edge cases carry over unchanged. A count that fails to parse is still caught inside `applyLike` and treated as 0, so a like stores "1" and an unlike stores "-1", as before. A null or empty response, a status other than "success", or an output without "message" never reaches `applyLike`, and those replies toast the constant. A JSON error anywhere before `msg` is assigned leaves `msg` at the constant. The comments about "moved" meaning unlike stay at the call site where that decision is made. The comment about rebinding only one row moves into the header of `applyLike`, next to the `notifyItemChanged(position)` it describes.

Two examples. Take the reply {"status":"success","output":{"message":"Liked"}} for a marker whose like count is "4". Today the dialog closes, `increase` is true, the count becomes "5", the flag becomes "Y", the row is rebound and "Liked" is toasted. Afterwards the dialog closes through `dismissProgress()`, `applyLike(true)` writes "5" and "Y" and rebinds the row, and `showToast("Liked")` shows the same text. Now take {"status":"fail"}. Today and afterwards the marker is left alone and the toast reads "Please try again later...", now coming from the constant instead of a literal.

Nothing outside this class should notice. The constructor, the `ApiCallback` methods and their `final` modifiers stay as they are. The new members are private, so the code that builds this listener and hands it to the network layer is unaffected. No import changes, since `Toast`, `ProgressDialog` and `JSONObject` are still used.

A test, probably a small instrumentation or Robolectric one around `NearByMeFragment`, should pin down a few cases. A success reply with "moved" in the message lowers the count by one and sets "N". Any other success message raises it by one and sets "Y". A non-numeric count yields "1" on a like. A failed status or an error callback leaves the marker untouched, closes a showing dialog and toasts the retry text.

@@ -18,6 +18,7 @@
 	private NearByMeFragment fragment;
 	private ProgressDialog progressDialog;
 	private int position;
+	private static final String RETRY_MESSAGE = "Please try again later...";
 	
 	LikeResponseListener(NearByMeFragment fragment, ProgressDialog progressDialog, int position) 
 	{
@@ -31,10 +32,9 @@
 	{
 		// The dialog is dismissed first, on success and on error alike, so it goes away whatever
 		// the reply holds.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		
-		String msg = "Please try again later...";
+		String msg = RETRY_MESSAGE;
 		if (response != null && response.length() > 0) 
 		{
 			try 
@@ -50,38 +50,50 @@
 						msg = json.getString("message");
 						// A message containing "moved" is read as an unlike: the count drops by
 						// one and the flag becomes "N". Any other message adds one and sets "Y".
-						boolean increase = !msg.contains("moved");
-						int count = 0;
-						try 
-						{
-							// A count that fails to parse is taken as 0, so a like then stores
-							// "1".
-							count = Integer.parseInt(fragment.markerAdapter.getMarker(position).getLike_count());
-							
-						} 
-						catch (Exception e) { e.printStackTrace(); }
-						
-						count = increase ? count + 1 : count - 1;
-						
-						fragment.markerAdapter.getMarker(position).setLike_count(count + "");
-						fragment.markerAdapter.getMarker(position).setIs_liked(increase ? "Y" : "N");
-						// Only this row is rebound, so the list does not scroll or redraw other
-						// rows.
-						fragment.markerAdapter.notifyItemChanged(position);
+						applyLike(!msg.contains("moved"));
 					}
 				}
 			} 
 			catch (Exception e) { e.printStackTrace(); }
 		}
-		Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg);
 	}
 
 	@Override
 	public final void onError(VolleyError error)
 	{
+		dismissProgress();
+		showToast(RETRY_MESSAGE);
+	}
+	
+	// Adds one to the marker's like count and sets the flag to "Y" when increase holds,
+	// otherwise takes one away and sets "N". Only this row is rebound, so the list does not
+	// scroll or redraw other rows.
+	private void applyLike(boolean increase)
+	{
+		int count = 0;
+		try 
+		{
+			// A count that fails to parse is taken as 0, so a like then stores "1".
+			count = Integer.parseInt(fragment.markerAdapter.getMarker(position).getLike_count());
+		} 
+		catch (Exception e) { e.printStackTrace(); }
+		
+		count = increase ? count + 1 : count - 1;
+		
+		fragment.markerAdapter.getMarker(position).setLike_count(count + "");
+		fragment.markerAdapter.getMarker(position).setIs_liked(increase ? "Y" : "N");
+		fragment.markerAdapter.notifyItemChanged(position);
+	}
+	
+	private void dismissProgress()
+	{
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		
-		Toast.makeText(fragment.activity, "Please try again later...", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showToast(String msg)
+	{
+		Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
 	}
 }
